The kitchen printer tests only ever print a ticket with a single meal. Real kitchen orders usually hold several cart items. Nothing checks that every meal in the cart reaches the kitchen printer, or that the meals come out in the order they were added. Turkish and Azerbaijani letters are also only checked within a single meal name.

I want cases that send multi-meal tickets through the same loopback printer. They should confirm that each meal name decodes correctly and appears in cart order. The Turkish and AZ code page checks should also hold across several meals.

The test class drives PrinterServiceKitchen against an EthernetPrinter whose kitchen address and port in AppData point at a ServerSocket on the loopback interface. The private printTicket helper builds one Meal and wraps it in an OrderProduct of type 1. It puts that product in an OrderCartItem with the given quantity and passes a LinkedList holding that single item to printOrder. It then accepts connections until none arrives for 2000 ms and concatenates their bytes. The three tests decode those bytes as IBM857 and look for the one meal name. They also look for the hex of TXT_2HEIGHT, or the absence of the hex of CHARCODE_PC1252.

The gap is that the list handed to printOrder always has length one. A kitchen ticket is really a loop over the cart. Several failure modes only show with more than one item: only the first or last item printed, items reordered, or the code page or font size reset between items so that a later meal's Turkish letters come out wrong. None of these can fail any current test, because each test has exactly one meal.

What I want is for the helper to accept several meals with their quantities. The new tests can then feed the service a realistic cart and check the decoded text. The existing single-meal overloads must keep their signatures and behaviour, so the three current tests stay exactly as strict as they are.

I considered adding a varargs parameter to the existing four-argument helper. Mixing a quantity per meal with varargs names would be awkward. I also considered building the LinkedList inside each test, but that would repeat the Meal/OrderProduct/OrderCartItem wiring in every case. Instead I make the list-based form the real worker: it takes a charset option, an array of meal names, a matching array of quantities and the font size. The existing TR overload stays unchanged and delegates to the charset-option overload. That overload now just wraps its single name and quantity in one-element arrays. For a call like printTicket("Adana Kebap", "TXT_2HEIGHT", 2), the worker receives {"Adana Kebap"} and {2}. It builds the same single cart item as today, with type 1 and quantity 2, so the first test sees identical bytes.

The construction of a single cart item moves into a small cartItem helper that returns the OrderCartItem. The loop in the worker calls it once per index, in array order, and adds the results to the LinkedList. Because a LinkedList keeps insertion order, the cart order in the test is simply the order of the names array.

If the two arrays differ in length, the loop would either miss a quantity or throw an ArrayIndexOutOfBoundsException halfway through. That would happen after AppData has already been pointed at the socket. I check the lengths before opening the ServerSocket and throw an IllegalArgumentException with a plain message. That is a mistake in the test itself, not in the printer code, and it should read that way.

To check ordering I add assertAppearInOrder, which walks the decoded text with indexOf starting from the end of the previous match. Each name must be found at or after where the previous one ended. If a name is missing entirely, or only appears before the previous one, indexOf returns -1 and the assertion fails with a message naming that meal. For the names {"Adana Kebap", "Lahmacun", "Ayran"}, a ticket that prints them in cart order yields three increasing positions and passes. A ticket that printed "Ayran" before "Lahmacun" fails on "Ayran", because the search for it starts past "Lahmacun". I deliberately do not assert that each name appears exactly once. The header or other parts of the ticket layout are not under test here, and I do not want the case to depend on them.

The first new case prints those three plain-ASCII meals with quantities 2, 1 and 3 under the TR option and normal font, and checks the order. The second turns off printEngCharsKitchen, as the existing Turkish test does. It prints "Tavuk Şiş Dürüm", "İskender", "Çiğ Köfte" and "Sütlaç" in double height. Every one of those letters has a place in IBM857, so each name must decode back unchanged and in order. The TXT_2HEIGHT command must still appear among the bytes, using the same BigInteger hex trick the first test uses. This is the case that would catch a code page or font reset between items.

The third new case does the same for Azerbaijani under the AZ option with names such as "Toyuq Şiş", "Çay" and "Süd". It checks their order and, as the existing AZ test does, that the CHARCODE_PC1252 hex never shows up. With several items there are more chances for a per-item code page command to slip in, so repeating the absence check over a multi-item ticket is meaningful and not redundant.

One thing to keep in mind is that AppData's kitchen fields are static and the tests write to them. The new cases set everything the helper sets, plus printEngCharsKitchen where the letters matter, just as the current tests do. So they are no more order-dependent than the existing ones. The first new case does not touch printEngCharsKitchen, but its names are plain ASCII, so either value of that flag gives the same text.

The Order passed alongside still gets an empty payment list, and RestaurantData and the three nulls stay as they are. The service probably only reads the items list for the meal lines, so nothing else needs to vary with the number of items. If it turns out that the service reads per-item data from the Order as well, that still has to be checked against the printing code. For now, the single-meal path uses this same Order.

The class comment at the top describes a one-meal ticket and a single meal name decoding from IBM857. Both statements become inaccurate once tickets can hold several meals, so I reword them to cover several meals and the cart-order check. The doc comment on the TR overload still says it prints one meal, and that remains true, so it stays.

@@ -1,9 +1,9 @@
 /*
- * Prints a one-meal kitchen ticket through PrinterServiceKitchen on an EthernetPrinter, aimed
- * through AppData's kitchen settings at a loopback socket, then reads everything the socket
- * received. The tests check that the meal name decodes from IBM857. They also check that the font
- * size command bytes are among the received bytes and that the 1252 code page command bytes are
- * not.
+ * Prints kitchen tickets of one or several meals through PrinterServiceKitchen on an
+ * EthernetPrinter, aimed through AppData's kitchen settings at a loopback socket, then reads
+ * everything the socket received. The tests check that every meal name decodes from IBM857, in
+ * cart order when there are several. They also check that the font size command bytes are among
+ * the received bytes and that the 1252 code page command bytes are not.
  */
 package com.fenmeria.util.printer;
 
@@ -64,6 +64,34 @@
         assertFalse(hex.contains(new java.math.BigInteger(1, Commands.CHARCODE_PC1252).toString(16)));
     }
 
+    @Test
+    public void aTicketOfSeveralMealsPrintsEveryMealInCartOrder() throws Exception {
+        String[] names = {"Adana Kebap", "Lahmacun", "Ayran"};
+        byte[] bytes = printTicket(Constants.PrinterCharsetOptionCode.TR, names, new int[] {2, 1, 3}, "TXT_NORMAL");
+        assertAppearInOrder(new String(bytes, "IBM857"), names);
+    }
+
+    @Test
+    public void aTurkishTicketOfSeveralMealsKeepsTheLettersAndFontOfEachMeal() throws Exception {
+        AppData.printEngCharsKitchen = false;
+        String[] names = {"Tavuk Şiş Dürüm", "İskender", "Çiğ Köfte", "Sütlaç"};
+        byte[] bytes = printTicket(Constants.PrinterCharsetOptionCode.TR, names, new int[] {1, 2, 1, 4}, "TXT_2HEIGHT");
+        assertAppearInOrder(new String(bytes, "IBM857"), names);
+        String hex = new java.math.BigInteger(1, bytes).toString(16);
+        assertTrue(hex.contains(new java.math.BigInteger(1, Commands.TXT_2HEIGHT).toString(16)));
+    }
+
+    @Test
+    public void anAzerbaijaniTicketOfSeveralMealsStaysInTheTurkishCodePage() throws Exception {
+        AppData.printEngCharsKitchen = false;
+        String[] names = {"Toyuq Şiş", "Çay", "Süd"};
+        byte[] bytes = printTicket(Constants.PrinterCharsetOptionCode.AZ, names, new int[] {1, 3, 2}, "TXT_NORMAL");
+        assertAppearInOrder(new String(bytes, "IBM857"), names);
+        String hex = new java.math.BigInteger(1, bytes).toString(16);
+        // No item of the ticket may switch the printer to the 1252 code page.
+        assertFalse(hex.contains(new java.math.BigInteger(1, Commands.CHARCODE_PC1252).toString(16)));
+    }
+
     /** Prints a kitchen ticket of one meal under the TR option and returns the bytes the kitchen's printer received. */
     private static byte[] printTicket(String mealName, String fontSize, int quantity) throws Exception {
         return printTicket(Constants.PrinterCharsetOptionCode.TR, mealName, fontSize, quantity);
@@ -71,6 +99,18 @@
 
     private static byte[] printTicket(Constants.PrinterCharsetOptionCode charsetOption, String mealName, String fontSize,
             int quantity) throws Exception {
+        return printTicket(charsetOption, new String[] {mealName}, new int[] {quantity}, fontSize);
+    }
+
+    /**
+     * Prints a kitchen ticket with one cart item per meal name, in the given order and with the
+     * matching quantity, and returns the bytes the kitchen's printer received.
+     */
+    private static byte[] printTicket(Constants.PrinterCharsetOptionCode charsetOption, String[] mealNames,
+            int[] quantities, String fontSize) throws Exception {
+        if (mealNames.length != quantities.length) {
+            throw new IllegalArgumentException("one quantity per meal name is needed");
+        }
         // Port 0 takes a free loopback port; try-with-resources closes it once the ticket is
         // collected.
         try (ServerSocket kitchen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -81,16 +121,11 @@
             AppData.printFontSizeKitchen = fontSize;
             AppData.isDoublePrintKitchen = false;
 
-            Meal meal = new Meal();
-            meal.setMealName(mealName);
-            OrderProduct product = new OrderProduct();
-            product.setType(1);
-            product.setObject(meal);
-            OrderCartItem item = new OrderCartItem();
-            item.setOrderProduct(product);
-            item.setQuantity(quantity);
+            // The cart keeps the order of the names.
             LinkedList<Object> items = new LinkedList<>();
-            items.add(item);
+            for (int i = 0; i < mealNames.length; i++) {
+                items.add(cartItem(mealNames[i], quantities[i]));
+            }
             Order order = new Order();
             // An empty payment list for the ticket's order.
             order.setPaymentList(new ArrayList<>());
@@ -116,4 +151,27 @@
             return all.toByteArray();
         }
     }
+
+    /** A cart item of one meal (product type 1) in the given quantity. */
+    private static OrderCartItem cartItem(String mealName, int quantity) {
+        Meal meal = new Meal();
+        meal.setMealName(mealName);
+        OrderProduct product = new OrderProduct();
+        product.setType(1);
+        product.setObject(meal);
+        OrderCartItem item = new OrderCartItem();
+        item.setOrderProduct(product);
+        item.setQuantity(quantity);
+        return item;
+    }
+
+    /** Each name must be found in the text after the end of the one before it. */
+    private static void assertAppearInOrder(String text, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = text.indexOf(name, from);
+            assertTrue("\"" + name + "\" is missing or out of cart order", at >= 0);
+            from = at + name.length();
+        }
+    }
 }
